When automatic personalization onto outer organizations hits a failed save, it stops there and reports only that one organization and account. If several would fail, the user has to fix one, run again and discover the next. Callers should be able to ask for a run that still tries the remaining organizations and accounts and then reports every failure in one result, readable even when there are several. This should be available for a single account as well as for a set. Callers that do not ask for it must keep today's stop-at-first-failure behaviour and message.

The save step takes a list of prepared account objects, one per account and outer organization, and handles them one at a time. When a save fails, the code builds a message from the organization name, the account number and the failure text, stores it on the operation log entry, and immediately returns it. Everything behind that object in the list is never tried. The comment at that return says so plainly: later objects are not saved, and earlier successful saves are not undone.

That is a reasonable default, but it makes a poor diagnosis tool. The set entry point first collects the objects of all accounts into one list and only then starts saving, so a failure on the first account also hides whatever would happen to the second and third. Someone who has to repair data in several organizations learns about them one run at a time, although the loop already has everything it needs to find them all.

Take one account with three outer organizations A, B and C, where A and C would be refused and B would go through. Today the loop saves A, gets a failure, and returns the message for A. B stays unpersonalized and nobody hears about C. After A is repaired, the next run saves A and B and then stops at C. Two problems cost two failed runs, and with more organizations the count grows accordingly.

With the new choice switched on, the same input behaves differently. A fails and its message is kept, B is saved, C fails and its message is kept, and the loop ends normally. The result is then a present Optional whose text is the message for A prefixed with "1. ", a line break, and the message for C prefixed with "2. ". One run names both places that need work. With the choice switched off, the result is still just the message for A, and B and C are left alone as before.

I make this a boolean, continueOnFailure, on additional overloads of the two public entry points, rather than changing what the existing ones do. AccountviewEdit calls autoPersonalizedAccountOnOuterOrg and puts the result into an Optional of String, so the one-argument signatures and their return type have to stay. They simply delegate with false. Changing the default would be wrong anyway: continuing after a failure writes more data than stopping does, and a caller should opt into that knowingly.

Another way would be for a caller to loop over accounts itself and call the single-account method for each. That does not solve the problem. The single-account method builds a fresh organization tree on every call, which its own comment warns about, and within one account the loop would still stop at the first refused organization. The decision belongs where the individual saves happen, so the flag has to travel down into callPersonizedOperation.

I also consider returning a list of failures instead of one string. That would be richer, but it would give the two modes different result types and force callers who only want to show a message to assemble it themselves. Keeping Optional of String means a caller can switch modes without touching its handling: empty still means there was nothing to do or every save succeeded, and present still means there is something to show the user.

Handing all objects to a single save call would be a further possibility, but the comment on the method explains why it saves one by one: a failure can then be tied to a specific organization and account. That property is exactly what makes a complete report useful, so I keep the loop and the reuse of one option object, and only change what happens after a failure has been turned into a message.

Joining the messages needs a little care. Each contains the failure text of the save result, which may itself run over several lines, so a bare line break between messages would not always show where one ends and the next begins. Numbering them solves that without any new translatable text. When there is only one failure I return it unnumbered, so a run with a single refused organization gives the same text in both modes. The numbers appear only in the returned string; each log entry keeps its own plain message, since it is set before the flag is looked at.

The edge cases at the ends are simple. If every save succeeds, the list of kept messages is empty and the method falls through to the empty Optional in both modes. If every save fails with the flag on, the result has one numbered message for each object, in the order they were tried. If no objects were prepared at all, the save step is not entered, because the entry points check for an empty list first. The joining helper is only called with at least one message, so it need not define anything for none.

The flag covers failed save results, not exceptions. If a save or the preparation of an object throws, the exception still leaves the method as it does today, and messages collected up to then are lost with it. I think that is right: an unexpected exception is a different situation from a save that reports a refusal, and swallowing it to keep going could hide a serious fault. The parameter description therefore speaks of failed saves only.

Two consequences of going on should be stated in the comments. First, saves that succeed are not undone by this code, and with the flag on that includes saves made after a failure. Second, a later failure may be a result of an earlier one, for example when accounts in the set depend on each other, so the report may list more entries than there are root causes. Whether a surrounding transaction rolls everything back depends on the caller and probably differs between them, which still has to be checked before a caller turns the flag on.

Some descriptions would become false or incomplete if left alone. The note at the top of the file says a present result holds a localized error message, which needs a sentence on the several-failures case. The comment on the set entry point says a failed save also stops the saves of later accounts, which now holds only without the flag. The existing size-and-cost log line stays as it is and is now also reached by runs with failures, so I add a separate line with the failed count for those, otherwise that log would read like a clean run.

A test should pin down both modes with the save operation stubbed per organization. For failures at A and C with B succeeding, the one-argument call should attempt only A and return its bare message, while the call with the flag should attempt all three and return the two numbered messages in order. A run with exactly one failure should return identical text either way, and a clean run should be empty either way. I would also check that the log entries for A and C are marked unsuccessful with their own unnumbered messages, and that a set of two accounts still reaches the second after the first has failed.

@@ -6,7 +6,9 @@
  * object per organization. `callPersonizedOperation` then saves those objects one by one under a
  * personalization option and records an operation log entry for each. An empty Optional means
  * either that there was nothing to do or that every save succeeded; otherwise it holds a localized
- * error message.
+ * error message. By default the first failed save ends the run and is the only one reported. With
+ * `continueOnFailure` the remaining saves are still tried, and the result holds the messages of all
+ * failed saves.
  */
 package kd.fi.bd.util;
 
@@ -43,10 +45,25 @@
 	}
 
 	/**
+	 * Stops at the first failed save and reports only that one. Use the overload with
+	 * `continueOnFailure` to learn about every failure in one run.
+	 */
+	public static Optional<String> autoPersonalizedAccountOnOuterOrg(Set<Long> accIds) {
+		return autoPersonalizedAccountOnOuterOrg(accIds, false);
+	}
+
+	/**
 	 * One organization tree is built and shared by all accounts. Objects for every account are
-	 * collected before any save starts, so a failed save also stops the saves of later accounts.
-	 */
-	public static Optional<String> autoPersonalizedAccountOnOuterOrg(Set<Long> accIds) {
+	 * collected before any save starts, so without `continueOnFailure` a failed save also stops the
+	 * saves of later accounts.
+	 *
+	 * @param accIds            ids of the accounts to personalize
+	 * @param continueOnFailure true to try the remaining organizations and accounts after a failed
+	 *                          save; successful saves are not undone in either case
+	 * @return empty when there was nothing to do or every save succeeded, otherwise the message of
+	 *         the first failure, or of all failures with `continueOnFailure`
+	 */
+	public static Optional<String> autoPersonalizedAccountOnOuterOrg(Set<Long> accIds, boolean continueOnFailure) {
 		// 构造 OrgTree
 		BiTreeNode<Long, OrgVO> fullOrgTree = BDUtil.buildSubTreeByOrgId(10, Optional.empty());
 		Map<Long, BiTreeNode<Long, OrgVO>> nodeIdMap = BiTreeNode.toMap(fullOrgTree);
@@ -60,26 +77,41 @@
 
 		if (!personalizedAccs.isEmpty()) {
 			// 调用个性化科目, 将科目个性化到管控范围外的组织
-			return callPersonizedOperation(personalizedAccs, nodeIdMap);
+			return callPersonizedOperation(personalizedAccs, nodeIdMap, continueOnFailure);
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Builds a fresh organization tree on each call; use the set overload when handling several
+	 * accounts. Stops at the first failed save and reports only that one.
+	 */
+	public static Optional<String> autoPersonalizedAccountOnOuterOrg(long accId) {
+		return autoPersonalizedAccountOnOuterOrg(accId, false);
 	}
 
 	/**
 	 * Builds a fresh organization tree on each call; use the set overload when handling several
 	 * accounts.
-	 */
-	public static Optional<String> autoPersonalizedAccountOnOuterOrg(long accId) {
+	 *
+	 * @param accId             id of the account to personalize
+	 * @param continueOnFailure true to try the remaining organizations after a failed save;
+	 *                          successful saves are not undone in either case
+	 * @return empty when there was nothing to do or every save succeeded, otherwise the message of
+	 *         the first failure, or of all failures with `continueOnFailure`
+	 */
+	public static Optional<String> autoPersonalizedAccountOnOuterOrg(long accId, boolean continueOnFailure) {
 		BiTreeNode<Long, OrgVO> fullOrgTree = BDUtil.buildSubTreeByOrgId(10, Optional.empty());
 		Map<Long, BiTreeNode<Long, OrgVO>> nodeIdMap = BiTreeNode.toMap(fullOrgTree);
-		return autoPersonalizedAccountOnOuterOrg(accId, nodeIdMap);
-	}
-
-	private static Optional<String> autoPersonalizedAccountOnOuterOrg(long accId, Map<Long, BiTreeNode<Long, OrgVO>> nodeIdMap) {
+		return autoPersonalizedAccountOnOuterOrg(accId, nodeIdMap, continueOnFailure);
+	}
+
+	private static Optional<String> autoPersonalizedAccountOnOuterOrg(long accId, Map<Long, BiTreeNode<Long, OrgVO>> nodeIdMap,
+			boolean continueOnFailure) {
 		List<DynamicObject> personalizedAccs = checkAndBuildPersonalizedAccounts(accId, nodeIdMap);
 		if (!personalizedAccs.isEmpty()) {
 			// 调用个性化科目, 将科目个性化到管控范围外的组织
-			return callPersonizedOperation(personalizedAccs, nodeIdMap);
+			return callPersonizedOperation(personalizedAccs, nodeIdMap, continueOnFailure);
 		}
 		return Optional.empty();
 	}
@@ -125,10 +157,13 @@
 
 	/**
 	 * Saves one object at a time so that a failure can be tied to a specific organization and
-	 * account. The same option object is reused for every save.
+	 * account. The same option object is reused for every save. With `continueOnFailure` a failed
+	 * save does not end the loop; its message is kept and returned together with the others. A later
+	 * failure may then be a consequence of an earlier one.
 	 */
 	private static Optional<String> callPersonizedOperation(List<DynamicObject> personalizedAccs,
-			Map<Long, BiTreeNode<Long, OrgVO>> nodeIdMap) {
+			Map<Long, BiTreeNode<Long, OrgVO>> nodeIdMap, boolean continueOnFailure) {
+		List<String> failedMsgs = new ArrayList<>();
 		long tick = System.currentTimeMillis();
 		// 以个性化的方式保存
 		OperateOption personalizeOp = OperateOption.create();
@@ -164,15 +199,43 @@
 					orgName, accNum, failedMsg, orgName, accNum);
 				entry.setSuccess(Boolean.FALSE);
 				entry.setLog(errMsg);
-				// Returns at the first failure. Later objects are not saved, and earlier
-				// successful saves are not undone.
-				return Optional.of(errMsg);
+				if (!continueOnFailure) {
+					// Returns at the first failure. Later objects are not saved, and earlier
+					// successful saves are not undone.
+					return Optional.of(errMsg);
+				}
+				// Keeps the message and goes on with the next object. Successful saves, earlier or
+				// later, are not undone.
+				failedMsgs.add(errMsg);
 			}
 		}
 
 		LOG.info(String.format("auto_personalized account size: %s cost: %s", personalizedAccs.size(),
 				System.currentTimeMillis() - tick));
+		if (!failedMsgs.isEmpty()) {
+			LOG.info(String.format("auto_personalized account failed size: %s of %s", failedMsgs.size(),
+					personalizedAccs.size()));
+			return Optional.of(joinFailedMsgs(failedMsgs));
+		}
 		return Optional.empty();
+	}
+
+	/**
+	 * Joins the messages in the order of the saves. Several messages are numbered, because a single
+	 * one may itself span lines; a lone message is returned unchanged.
+	 */
+	private static String joinFailedMsgs(List<String> failedMsgs) {
+		if (failedMsgs.size() == 1) {
+			return failedMsgs.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < failedMsgs.size(); i++) {
+			if (i > 0) {
+				joined.append("\n");
+			}
+			joined.append(i + 1).append(". ").append(failedMsgs.get(i));
+		}
+		return joined.toString();
 	}
 
 	private static List<Long> computeNeedPersonalizedOrgs(long accId, String accNumber, long createOrgId,
